In the export dialogs that offer several formats, the file type dropdown alone decides the format. If the user types "report.csv" while the .xls filter is selected, the export is saved as "report.csv.xls" in xls format, although the name plainly asks for csv.

A typed extension that the open dialog offers should decide the format: the name stays as typed, and the reported file type matches it. The dropdown should still decide when the name has no extension, or one the dialog does not offer. Extensions count only when spelled exactly as the dialog spells them, so "report.CSV" behaves as before.

After approval, both the "excel" and the "all" branch of setFileInfo start from the filter that is active in the dropdown. They cast getFileFilter() to GeoFileFilter, ask it for its extension, and let that string decide the file type and the ending of the name. The typed name has no say in the format. The comment in the "excel" branch admits as much with its own example, where "report.csv" under the .xls filter ends up as "report.csv.xls" of type "xls".

That result is hardly ever what somebody wants. A person who writes the extension out has stated the format more directly than a dropdown that may still sit on its default. They get a file with two extensions and contents in the format they did not ask for. The information needed to do better is already at hand when setFileInfo runs: the typed name is in the selected file, and the chooser knows every filter it offers.

The cause is the choice of filter, not what happens after it. Once the right filter is picked, the code that maps its extension to a file type is correct as it stands, and a name that already carries the extension needs nothing appended. So I replace only the source of the filter in the two branches. A private method, findFilterFor, takes the chosen file, walks through getChoosableFileFilters() and returns the filter whose extension ends the name. If none fits, it returns the active filter, which is today's behaviour.

I could instead compare the name with a fixed list of extensions in each branch. That would repeat knowledge that belongs to whatever installs the filters, and it could accept a format that the open dialog does not offer. Asking the chooser keeps the two in step: if a filter is added or dropped for a type keyword, the recognition follows. Another route is to warn the user about the mismatch, but that needs new translated texts and an extra click for a case where the intention is already clear.

Take "report.csv" with .xls active in the "excel" dialog. Today the extension is ".xls", so the name becomes "report.csv.xls" and the type "xls". With the lookup, the csv filter is found, the extension is ".csv", the type is "csv" and the name stays "report.csv". Now take plain "report" with .xls active: no offered extension ends the name, the active filter comes back, and the outcome is "report.xls" with type "xls", both before and after.

Some names need care. "report.v2" ends in something no filter is likely to offer, so the dropdown decides and the name becomes "report.v2.xls" as it does now. "report.xlsx" cannot be mistaken for .xls, because endsWith compares the very end of the string. A name that consists only of ".csv" has no base name in front of it; I don't treat that as a typed extension, so the method asks for a name longer than the extension. The comparison stays case sensitive, since a looser match in the lookup alone would pick the csv filter for "report.CSV" and probably still append a second ending.

One consequence is deliberate. If somebody has "report.csv" in the name field, switches the dropdown to .xls and leaves the name alone, the name wins and a csv file is saved. The two controls contradict each other there, and one has to prevail. I prefer the name because it is what the user will look for on disk afterwards, and because the file then contains what its name says.

The filter list is typed as the general Swing FileFilter, so the method checks each entry with instanceof before it casts, and the class needs that import. An entry whose extension is null or does not start with a dot is skipped, because an empty string would match every name. The cast of the active filter moves into the new method and rests on the same condition as before: the accept-all filter is switched off before any filters are installed. The constructor comment that names setFileInfo as the place of the cast therefore has to be corrected, as does the class comment that says the chosen filter supplies the extension.

Callers read the name and the type from the chooser after it closes and work with that pair, so the two must keep agreeing. They do, since both still follow from a single filter. No caller meets a type it could not already get by choosing that filter in the dropdown. What can differ is the type relative to the dropdown's last position, which I note at getFileType.

A test should pin down that pair for each dialog with several formats: "report.csv" under .xls gives csv with the name untouched, "report" follows the dropdown, "report.v2" gets the active extension appended, and "report.CSV" is handled as before. In the "all" dialog, "plan.aspro" under .xls should give aspro, provided that filter is installed there. Since the constructor itself opens the save dialog, such a test has to drive a real dialog, or these cases have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a save dialog from inside its constructor and records the result. Filters and texts depend
  * on a type keyword; FileChooserFilterSetter installs the filters. After approval, setFileInfo
- * appends the extension of the chosen filter when the typed name lacks it, then stores the path,
+ * looks at the typed name first: an extension that the dialog offers decides the format. Otherwise
+ * the extension of the chosen filter is appended when the name lacks it. It then stores the path,
  * the short file type and the File. After a cancel, all three stay null, so callers must check
  * getFile or getFileName before using them.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import ru.telbeza.toolkit.gui.palette.management.PVRFileChooser;
 import ru.telbeza.utils.Translator;
@@ -39,7 +41,7 @@
 		setDialogType(JFileChooser.SAVE_DIALOG);
 
 		// Removed before filters are added, so the current filter is always a GeoFileFilter when
-		// setFileInfo casts it.
+		// findFilterFor casts it.
 		setAcceptAllFileFilterUsed(false);
 
 		if (type.equals("aspro")) {
@@ -98,9 +100,10 @@
 			setSelectedFile(file);
 		}
 		else if (type.equals("excel")) {
-			// The extension comes from the selected filter, not from the typed name: "report.csv"
-			// with the .xls filter becomes "report.csv.xls" with file type "xls".
-			GeoFileFilter filter = (GeoFileFilter) getFileFilter();
+			// A typed extension that the dialog offers wins over the selected filter: "report.csv"
+			// with the .xls filter stays "report.csv" with file type "csv". Without one, the
+			// selected filter decides: "report" becomes "report.xls".
+			GeoFileFilter filter = findFilterFor(file);
 			String extension = filter.getExtension();
 			if (extension.equals(".csv")) {
 				fileType = "csv";
@@ -126,8 +129,9 @@
 			setSelectedFile(file);
 		}
 		else if (type.equals("all")) {
-			// Same as "excel" but also accepts the .aspro filter.
-			GeoFileFilter filter = (GeoFileFilter) getFileFilter();
+			// Same as "excel" but also accepts the .aspro filter, so "plan.aspro" typed with
+			// another filter selected is saved as "aspro".
+			GeoFileFilter filter = findFilterFor(file);
 			String extension = filter.getExtension();
 			if (extension.equals(".csv")) {
 				fileType = "csv";
@@ -169,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Returns the filter that decides the format of the given file. This is the offered filter
+	 * whose extension ends the file name, or the selected filter when no offered extension does.
+	 */
+	private GeoFileFilter findFilterFor(File file) {
+		String name = file.getName();
+		for (FileFilter candidate : getChoosableFileFilters()) {
+			if (candidate instanceof GeoFileFilter) {
+				GeoFileFilter offered = (GeoFileFilter) candidate;
+				if (hasTypedExtension(name, offered.getExtension())) {
+					return offered;
+				}
+			}
+		}
+		return (GeoFileFilter) getFileFilter();
+	}
+
+	/**
+	 * The comparison is case sensitive, like the checks in setFileInfo. A name that consists of
+	 * the extension alone does not count, and neither does an extension without a leading dot.
+	 */
+	private boolean hasTypedExtension(String name, String extension) {
+		if (extension == null || !extension.startsWith(".")) {
+			return false;
+		}
+		return name.length() > extension.length() && name.endsWith(extension);
+	}
+
+	/**
+	 * The type matches the extension of the stored name. It can differ from the filter selected in
+	 * the dialog when the user typed another offered extension.
+	 */
 	public String getFileType() {
 		return fileType;
 	}
